Reordering tabs in the drag grid only looks right when the grid has exactly 4 columns and a 15dp gap between items. The slide that moves the passed-over items is built from those fixed numbers, not from the grid's actual layout. With a different column count, other spacing or another stretch mode, items overshoot their cells, or at a row break they jump to the wrong column or off the grid. The slides should follow the grid's real layout, so dragging works for whatever column count and spacing the grid is given. Reordering, the locked first tab and the drag window should behave as they do today.

Today every ACTION_MOVE that lands on a new item computes a signed step count from dragPosition to endPosition. It then walks the items in between and gives each a TranslateAnimation in RELATIVE_TO_SELF units. The per-cell shift is xShift = shiftPaddingX / itemWidth + 1, and the same form is used for yShift. shiftPaddingX and shiftPaddingY start at 15 and are turned into pixels with dipToPx in init. The row break is decided against the private numColumns, which is fixed at 4. An item that wraps moves by exactly 3 * xShift and one yShift.

Three assumptions are buried in that. The first is that the gap between cells is 15dp. The second is that the grid has 4 columns. The third is that a cell is exactly item width plus that gap. None of these is read from the grid. The column count is a property of the GridView, probably set in a layout file, and this class never looks at it. The horizontal gap depends on horizontalSpacing and the stretch mode, and is not read either.

Here is what that does with concrete numbers. Take 4 columns, items 200 px wide, a real horizontal gap of 20 px and density 2.75. shiftPaddingX becomes 41, so xShift is 41 / 200 + 1 = 1.205. A one-cell move is therefore 241 px when the cell pitch is 220 px, an overshoot of 21 px. A wrapping item moves 3 * 1.205 * 200 = 723 px when the target cell is 660 px away. Now make the grid 5 columns and drag forward from 2 to 6. Item 4 gives 4 % 4 == 0 and lies in a different row by the 4-column arithmetic, so it is sent three cells right and a row up, although it already sits in the last column of row 0. Item 5 really starts row 1, but it is treated as a plain step and slides one cell left, off the left edge of the grid.

The layout already knows where every cell is, so I want the shift to come from there and not from a model of it. When an item moves one place forward, it takes over the cell of the item before it. When it moves backward, it takes over the cell of the item after it. Every item between dragPosition and endPosition has that neighbour laid out as a child: for the first forward step it is the dragged item itself, which is only invisible, not removed. The distance is therefore destination.getLeft() - movView.getLeft() horizontally and the same with getTop() vertically. I use these as Animation.ABSOLUTE pixel values. getLeft and getTop are layout positions and ignore running or filled-after animations, so they always describe the cells themselves, even while earlier slides are still filled.

With that in place, the row-break special case and its factor of 3 disappear completely. In the 4-column example above, item 4 gets dx = 0 - ... more precisely its destination, item 3, sits at left 660 while item 4 sits at left 0. That gives dx = 660 and dy = the negative row pitch, which is exactly column 3 of row 0. A plain step gives dx = -220. In the 5-column drag from 2 to 6, item 4's neighbour is item 3 in the same row, so it moves one cell left. Item 5's neighbour is item 4 at the end of row 0, so it moves up and to the right by four cells. Both are correct with no column arithmetic at all.

The code itself suggests a smaller alternative: read getNumColumns() and getHorizontalSpacing() and keep the relative formula. That still rebuilds the cell pitch by hand and repeats the wrap arithmetic, now generalised to numColumns - 1. It also stays wrong whenever the stretch mode widens the gaps beyond the configured spacing. Reading the two children's layout positions covers all of those cases in one line each, so I prefer it.

This makes numColumns, shiftPaddingX, shiftPaddingY and dipToPx unnecessary. They only served the old formula, so they go, and init keeps just the vibrator lookup. The log line that printed xShift goes as well, since that value no longer exists. itemWidth and itemHeight are still recorded on the long press. They no longer feed the shift, but I leave them as they are.

The move handler is deeply nested today: the window update, the guards, the loop and an anonymous listener that holds the whole reorder all sit inside one case. I take the shifting out into its own method, shiftItems. The reorder moves into commitReorder, and one shared slideListener calls it when the finished animation matches animationTag. The listener is identical for every slide, so one instance instead of one per moved item is natural. The tag mechanism stays as it is: the end item's slide is still the only one whose text is stored, so the reorder still runs once per shift.

The guard logic in the handler stays in front of the call. Shifts are blocked while isAnimating is set. Position 0 and INVALID_POSITION are never targets. endPosition takes the new position, and dragPosition is reset to startPosition. In the old code, the dragSteps conditional always resolved to endPosition - dragPosition once dragPosition equalled startPosition, so the new method computes just that and returns when it is zero. The inner check tempPosition != dragPosition was already guaranteed by the outer condition, so it has no counterpart.

Child lookup was inconsistent. The long press subtracts getFirstVisiblePosition() before getChildAt, but the move path used the adapter position directly. The onMeasure override lets the grid grow to full height, so the first visible position is probably always 0 and both forms give the same child. Still, the new code asks for children by adapter position in several places, so I add one helper that performs the subtraction. Both the long press and the shift path use it. The comment that explained the subtraction in the long press moves onto the helper.

The reorder itself is unchanged. holdPosition is set and the tab at startPosition is fetched. The insert comes before the removal, with the index adjusted by one depending on direction, and then isChanged, orderChanged, notifyDataSetChanged and onTabsReordered follow. startPosition and dragPosition become endPosition and isAnimating goes back to false. The duration stays at 300 and fill-after stays on. I attach the listener before startAnimation instead of after; the callbacks only fire during drawing, so this changes nothing observable.

There are a few edge cases. A drag that spans several rows, for example from 1 to 9 in 4 columns, now moves items 4 and 8 each into the last cell of the row above, both measured from the real layout. A backward drag works the same way in mirror image: item 3 in 4 columns takes item 4's cell at the start of the next row. A grid with a single column turns every step into a pure vertical move, which the old code handled badly because it divided positions by 4. Position 0 can still be neither a drag source nor a target, and the drag window code is untouched.

The class header says the items in between are animated but not how. I extend it to say that each goes into its neighbour's cell as the grid laid it out. The endPosition and animationTag comments remain accurate, and the step-count example comment moves with the code into shiftItems.

A test should pin down the geometry. Lay the grid out with, say, 4 columns, 200 px items and a 20 px gap, then drag forward from 2 to 5. Item 3 should end at item 2's left and top, item 4 at item 3's, and item 5 at item 4's. Repeat with 5 columns, where the old code misplaced items 4 and 5. After the end animation, tabList should be reordered exactly as before, for example [A,B,D,E,C,F] for a forward drag from 2 to 4 on six tabs.

@@ -4,9 +4,11 @@
  * listener that uses those coordinates. A long press on any position but 0 puts a scaled bitmap of
  * the item in a separate window, hides the item and clears the adapter's itemShown flag. While
  * that window exists, onTouchEvent moves it under the finger and, when the finger reaches another
- * item and no slide is running, animates the items in between. When the animation for the end item
- * finishes, the adapter's tabList is reordered. UP or CANCEL removes the window and sets itemShown
- * again. The adapter must be a TabDragAdapter, because every adapter access casts to it.
+ * item and no slide is running, animates the items in between, each into its neighbour's cell as
+ * the grid laid it out, so the grid's own column count and spacing decide every shift. When the
+ * animation for the end item finishes, the adapter's tabList is reordered. UP or CANCEL removes the
+ * window and sets itemShown again. The adapter must be a TabDragAdapter, because every adapter
+ * access casts to it.
  */
 package com.melrivik.xiangyu.information.widget;
 
@@ -55,11 +57,6 @@
      */
     public int dragPosition;
     /**
-     * 列数
-     */
-    private int numColumns = 4;
-
-    /**
      * The item being slid in the current step of the shift loop.
      */
     private int targetPosition;
@@ -96,32 +93,13 @@
     double dragScale = 1.2;
 
     /**
-     * Gap between items, given in dp and used when converting one cell step into item-relative
-     * units.
-     */
-    private int shiftPaddingX = 15;
-    private int shiftPaddingY = 15;
-
-    /**
      * Item under the finger at the last shift, which is where the dragged tab is inserted.
      */
     int endPosition;
-
-    /**
-     * Rounds to the nearest pixel: 15dp at density 2.75 gives 41.25 + 0.5 = 41.75, which truncates
-     * to 41.
-     */
-    private int dipToPx(Context context, float dip) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dip * scale + 0.5f);
-    }
 
     private void init(Context context) {
         // Fetched once for the short buzz given when a drag starts.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // After init, both shift paddings hold pixels rather than dp.
-        shiftPaddingX = dipToPx(context, shiftPaddingX);
-        shiftPaddingY = dipToPx(context, shiftPaddingY);
     }
 
     @Override
@@ -184,136 +162,8 @@
                                 dragPosition = startPosition;
                             }
 
-                            // Signed number of cells between the dragged item and the item under
-                            // the finger: dragging from 2 to 5 gives +3, so items 3, 4 and 5 each
-                            // slide one cell back.
-                            int dragSteps = 0;
-                            if (dragPosition == startPosition || dragPosition != endPosition) {
-                                dragSteps = endPosition - dragPosition;
-                            } else {
-                                dragSteps = 0;
-                            }
-
-                            if (dragSteps != 0) {
-                                int absDragSteps = Math.abs(dragSteps);
-                                if (tempPosition != dragPosition) {
-                                    getChildAt(dragPosition).setVisibility(INVISIBLE);
-
-                                    // Shift per cell in units of the item's own size, counting the
-                                    // gap: with itemWidth 200 and padding 41 px, 41/200 + 1 =
-                                    // 1.205 widths moves an item exactly one cell.
-                                    float xShift = (float) shiftPaddingX / itemWidth + 1;
-                                    float yShift = (float) shiftPaddingY / itemHeight + 1;
-
-                                    Log.d("x_vlaue", "x_vlaue = " + xShift);
-
-                                    for (int i = 0; i < absDragSteps; i++) {
-
-                                        ViewGroup movView = null;
-                                        TranslateAnimation slide;
-
-                                        float dx = 0.0f;
-                                        float dy = 0.0f;
-
-                                        if (dragSteps > 0) {
-                                            targetPosition = dragPosition + i + 1;
-
-                                            // Forward drag with 4 columns, from 2 to 5: item 3
-                                            // moves one cell left; item 4 starts a new row (4 % 4
-                                            // == 0, and it is in a different row from 2), so it
-                                            // moves three cells right and one row up, into the
-                                            // last column of row 0; item 5 moves one cell left.
-                                            if (dragPosition / numColumns != targetPosition / numColumns && targetPosition % numColumns == 0) {
-                                                dx = 3 * xShift;
-                                                dy = -1 * yShift;
-                                            } else {
-                                                dx = -1 * xShift;
-                                                dy = 0;
-                                            }
-
-                                        } else {
-                                            targetPosition = dragPosition - i - 1;
-
-                                            // Backward drag from 5 to 2: item 4 moves one cell
-                                            // right; item 3 ends a row ((3 + 1) % 4 == 0), so it
-                                            // moves three cells left and one row down, into column
-                                            // 0 of row 1; item 2 moves one cell right.
-                                            if (dragPosition / numColumns != targetPosition / numColumns && (targetPosition + 1) % numColumns == 0) {
-                                                dx = -3 * xShift;
-                                                dy = 1 * yShift;
-                                            } else {
-                                                dx = 1 * xShift;
-                                                dy = 0;
-                                            }
-                                        }
-
-                                        movView = (ViewGroup) getChildAt(targetPosition);
-
-                                        slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dx,
-                                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy);
-                                        // Fill-after keeps each item at its slid place once the
-                                        // 300 ms slide ends, instead of snapping back before the
-                                        // list is rebuilt.
-                                        slide.setFillAfter(true);
-                                        slide.setDuration(300);
-
-                                        movView.startAnimation(slide);
-                                        // Only the end item's animation is remembered, so the
-                                        // reorder below runs once per shift and not once per moved
-                                        // item.
-                                        if (targetPosition == endPosition) {
-                                            animationTag = slide.toString();
-                                        }
-                                        slide.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                isAnimating = true;
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                if (animation.toString().equalsIgnoreCase(animationTag)) {
-                                                    TabDragAdapter drag = (TabDragAdapter) getAdapter();
-                                                    drag.holdPosition = endPosition;
-                                                    TabBean channelItem = drag.getTab(startPosition);
-                                                    Log.d("DragAdapter", "startPostion=" + startPosition + ";endPosition=" + endPosition);
-                                                    if (endPosition >= 0 && startPosition >= 0) {
-                                                        // Forward, on [A,B,C,D,E,F] from 2 to 4: adding C at
-                                                        // 5 gives [A,B,C,D,E,C,F], and removing index 2
-                                                        // gives [A,B,D,E,C,F]. Backward, from 4 to 1: adding
-                                                        // E at 1 gives [A,E,B,C,D,E,F], and removing index 5
-                                                        // gives [A,E,B,C,D,F]. The insert comes first, so
-                                                        // the removal index is shifted by one when the
-                                                        // insert lands before it.
-                                                        if (startPosition < endPosition) {
-                                                            drag.tabList.add(endPosition + 1, channelItem);
-                                                            drag.tabList.remove(startPosition);
-                                                        } else {
-                                                            drag.tabList.add(endPosition, channelItem);
-                                                            drag.tabList.remove(startPosition + 1);
-                                                        }
-                                                        drag.isChanged = true;
-                                                        drag.orderChanged = true;
-                                                        drag.notifyDataSetChanged();
-
-                                                        drag.onTabsReordered();
-                                                    }
-                                                    startPosition = endPosition;
-                                                    dragPosition = endPosition;
-
-                                                    isAnimating = false;
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
-                            }
+                            // Slides the items in between into their neighbours' cells.
+                            shiftItems();
                         }
                     }
                     pointToPosition(x, y);
@@ -344,6 +194,117 @@
      */
     String animationTag;
 
+    /**
+     * Slides every item between dragPosition and endPosition one cell towards the dragged item's
+     * side, so the gap follows the finger. Each item goes to the cell of its neighbour on that
+     * side, and the distance is read from where the grid laid the two children out, so the column
+     * count, the spacing and the stretch mode all come from the grid itself.
+     */
+    private void shiftItems() {
+        // Signed number of cells between the dragged item and the item under the finger:
+        // dragging from 2 to 5 gives +3, so items 3, 4 and 5 each slide one cell back.
+        int dragSteps = endPosition - dragPosition;
+        if (dragSteps == 0) {
+            return;
+        }
+        getChildAtPosition(dragPosition).setVisibility(INVISIBLE);
+
+        int absDragSteps = Math.abs(dragSteps);
+        for (int i = 0; i < absDragSteps; i++) {
+            int destinationPosition;
+            if (dragSteps > 0) {
+                targetPosition = dragPosition + i + 1;
+                // Forward drag: the item takes over the cell before it, which for the first step
+                // is the dragged item's own cell.
+                destinationPosition = targetPosition - 1;
+            } else {
+                targetPosition = dragPosition - i - 1;
+                // Backward drag: the item takes over the cell after it.
+                destinationPosition = targetPosition + 1;
+            }
+
+            View movView = getChildAtPosition(targetPosition);
+            View destinationView = getChildAtPosition(destinationPosition);
+
+            // Layout positions ignore running or filled-after animations, so they are the cells'
+            // own places. With 4 columns of 200 px and a 20 px gap, item 4 (column 0 of row 1)
+            // gets dx = 660 and dy = minus one row pitch, landing in column 3 of row 0; a step
+            // inside a row gets dx = -220 forward or 220 backward.
+            float dx = destinationView.getLeft() - movView.getLeft();
+            float dy = destinationView.getTop() - movView.getTop();
+
+            TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dx,
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy);
+            // Fill-after keeps each item at its slid place once the 300 ms slide ends, instead of
+            // snapping back before the list is rebuilt.
+            slide.setFillAfter(true);
+            slide.setDuration(300);
+            slide.setAnimationListener(slideListener);
+            // Only the end item's animation is remembered, so the reorder runs once per shift and
+            // not once per moved item.
+            if (targetPosition == endPosition) {
+                animationTag = slide.toString();
+            }
+            movView.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Shared by every slide; only the end item's animation, matched through animationTag,
+     * commits the reorder.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isAnimating = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation.toString().equalsIgnoreCase(animationTag)) {
+                commitReorder();
+            }
+        }
+    };
+
+    /**
+     * Moves the dragged tab from startPosition to endPosition in the adapter's tabList, then makes
+     * endPosition the start of the next drag segment and allows new shifts again.
+     */
+    private void commitReorder() {
+        TabDragAdapter drag = (TabDragAdapter) getAdapter();
+        drag.holdPosition = endPosition;
+        TabBean channelItem = drag.getTab(startPosition);
+        Log.d("DragAdapter", "startPostion=" + startPosition + ";endPosition=" + endPosition);
+        if (endPosition >= 0 && startPosition >= 0) {
+            // Forward, on [A,B,C,D,E,F] from 2 to 4: adding C at 5 gives [A,B,C,D,E,C,F], and
+            // removing index 2 gives [A,B,D,E,C,F]. Backward, from 4 to 1: adding E at 1 gives
+            // [A,E,B,C,D,E,F], and removing index 5 gives [A,E,B,C,D,F]. The insert comes first,
+            // so the removal index is shifted by one when the insert lands before it.
+            if (startPosition < endPosition) {
+                drag.tabList.add(endPosition + 1, channelItem);
+                drag.tabList.remove(startPosition);
+            } else {
+                drag.tabList.add(endPosition, channelItem);
+                drag.tabList.remove(startPosition + 1);
+            }
+            drag.isChanged = true;
+            drag.orderChanged = true;
+            drag.notifyDataSetChanged();
+
+            drag.onTabsReordered();
+        }
+        startPosition = endPosition;
+        dragPosition = endPosition;
+
+        isAnimating = false;
+    }
+
     public DragGridView(Context context) {
         super(context);
         init(context);
@@ -378,6 +339,14 @@
             windowManager.removeView(dragView);
             dragView = null;
         }
+    }
+
+    /**
+     * The adapter position is turned into a child index by subtracting the first visible
+     * position, since only visible items exist as children.
+     */
+    private View getChildAtPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     /**
@@ -402,10 +371,7 @@
                 if (startPosition < 1) {
                     return false;
                 }
-                // The adapter position is turned into a child index by subtracting the first
-                // visible position, since only visible items exist as children.
-                ViewGroup dragger = (ViewGroup) getChildAt(dragPosition
-                        - getFirstVisiblePosition());
+                ViewGroup dragger = (ViewGroup) getChildAtPosition(dragPosition);
 
                 TextView draggedTextView = dragger.findViewById(R.id.text_item);
 
